Once an A/B test config has been stored for a test id, it is served forever. No request for that id ever goes out again, so a change to the experiment on the server never reaches a client that has already cached it. Callers need a way to ask for a fresh copy when they know the config may have moved on. If that refresh fails, they should still get the stored copy rather than null. Existing calls that pass only an id and a listener must behave exactly as they do now.

Today `loadAbTest` builds the key `AbTestConfig_<abid>` with `QfqStringUtil.format`. It reads that key through `readFromCache`, and on a hit it calls `callback.onResponse` and returns. The `Home/AbTest` request with the `testid` parameter is only sent when the read comes back null. After a successful request, `writeToCache(format, jSONObject)` stores the result under the same key. Nothing ever bypasses the read, so once an id has a stored entry that entry is the only answer this loader can give for it. If the server changes the variant or parameters of a running test, a client that cached it earlier keeps the old config indefinitely.

The need is a per-call choice to go to the network even when a copy is stored. I want that as an option on the load itself, because the caller is the one that knows when a refresh is worth a request. An app start or an explicit settings reload might ask for one; ordinary lookups would not. I will add a second `loadAbTest` that takes a `boolean forceRefresh` between the id and the listener. The existing two-argument method becomes a one-line delegation with `false`. Code elsewhere calls `abTestManager.loadAbTest(tag, configBean -> ...)`, and that call still resolves to the two-argument form with the same behaviour. The boolean sits in the middle, so the two signatures cannot be confused by a lambda argument.

The code suggests another route: drop the stored entry first and then call the normal path. That would throw away the one thing that helps when the refresh fails. A forced refresh that ends in `onError` would then deliver null where a perfectly usable older config existed. Instead, I still read the cached copy on the forced path. I only skip the early return, by guarding it with `!forceRefresh && readFromCache != null`. The variable becomes `final`, though the anonymous `JsonCallback` could use it either way, since it is never reassigned. `onError` then calls `callback.onResponse(readFromCache)` instead of `callback.onResponse(null)`.

That single change in `onError` is correct for both paths. On the plain path we only reach the request when `readFromCache` was null, so `onError` still delivers null, exactly as today. On the forced path it delivers the stale copy if one exists, or null if the id was never stored. No second branch on `forceRefresh` is needed inside the callback.

Take abid 7 with a stored config C, and the request failing. The plain call today and afterwards gives `onResponse(C)` straight from the cache and sends nothing. The forced call sends the `Home/AbTest` request with `testid` 7, gets `onError`, and delivers C. Now take abid 7 with nothing stored and the request failing. Both the plain and the forced call deliver null. If the forced request succeeds with a new object J, the listener gets J and `writeToCache("AbTestConfig_7", J)` overwrites C. Later plain calls then return J without a request.

The negative-id check and the null-listener return sit before any of this and apply unchanged to both overloads. A forced call with abid -1 still delivers null without touching the cache or the network. The cache key, the endpoint, the `testid` parameter and the stored JSON are all untouched, so saved entries and the server contract stay as they are.

One case needs a careful comment. The comment in `onSuccess` says a null success leaves the cache with no entry for the id. That is only true when nothing was stored, which is always the case on the plain path. On a forced refresh, a null success writes nothing, so the old entry survives, while the listener still receives null as it does today. I am deliberately not falling back to the stored copy there. A successful but empty response is the server's answer, not a failure. I will reword that comment so it says the existing entry, if any, is kept. I will also update the header comment, which currently says a failed request always yields null.

Other costs are small. The forced path performs one cache read it does not strictly need for the answer, and that read is exactly what makes the fallback possible. The helper calls `computeFlag` and `buildKey` stay where they are on both paths, since their positions relative to the read and the request do not move.

Tests should pin down five things. A plain call with a stored entry sends no request and returns the entry. A forced call with a stored entry sends the request, and on success delivers and stores the new object. A forced call whose request fails delivers the stored entry. A forced call with no stored entry and a failed request delivers null. A plain call with no stored entry and a failed request still delivers null, so the existing two-argument behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Loads the A/B test configuration for a numeric test id. It answers from the JsonCache when a
  * stored copy exists; otherwise it fetches the config from the Home/AbTest endpoint and caches the
  * result. The listener gets null for a negative id or a failed request, and gets the cached or
- * fetched JSONObject otherwise.
+ * fetched JSONObject otherwise. A caller may force a refresh, which sends the request even when a
+ * stored copy exists; if that request fails, the stored copy (or null if there is none) is given.
  */
 package config;
 
@@ -19,6 +20,12 @@
 
 public class AbTestConfigLoader extends JsonCache {
     public void loadAbTest(final int abid, final ResponseListener callback) {
+        loadAbTest(abid, false, callback);
+    }
+
+    // With forceRefresh set, a stored copy does not short-circuit the request; it is only used as
+    // the answer when the request fails.
+    public void loadAbTest(final int abid, final boolean forceRefresh, final ResponseListener callback) {
         // With no listener there is nowhere to deliver a result, so nothing is read or requested.
         if (callback == null) {
             return;
@@ -34,9 +41,10 @@
         // used for the cache read below and for the write in onSuccess.
         final String format = QfqStringUtil.format("AbTestConfig_%d", abid);
         computeFlag(0.34341820761343644d, -66296891, 381157765);
-        JSONObject readFromCache = readFromCache(format);
-        // A cache hit returns early, so no request is sent.
-        if (readFromCache != null) {
+        // The stored copy is read even on a forced refresh, so it can stand in if the request fails.
+        final JSONObject readFromCache = readFromCache(format);
+        // Without a forced refresh a cache hit returns early, so no request is sent.
+        if (!forceRefresh && readFromCache != null) {
             callback.onResponse(readFromCache);
             return;
         }
@@ -44,7 +52,9 @@
         ApiRequest.newGetRequest(ApiEndpoints.getV2Url(), "Home/AbTest").addParam("testid", abid).send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
-                callback.onResponse(null);
+                // On the plain path readFromCache is null here, so this still gives null; on a
+                // forced refresh it gives the stored copy, if any.
+                callback.onResponse(readFromCache);
                 computeWeight(1938556295);
             }
 
@@ -52,8 +62,8 @@
             public void onSuccess(JSONObject jSONObject) {
                 callback.onResponse(jSONObject);
                 isReady();
-                // A null success is still delivered, but nothing is written, so the cache gains no
-                // entry for this id.
+                // A null success is still delivered, but nothing is written, so the cache keeps
+                // whatever entry it already has for this id (none on the plain path).
                 if (jSONObject != null) {
                     AbTestConfigLoader.this.writeToCache(format, jSONObject);
                 }
